The picker screen crashes while opening if its starting intent carries no extras, or if the value under "extra_data" is not a list. A missing value, or a list holding something other than PoSortChoice items, gets through unnoticed and leaves the screen set up with nothing valid to pick.

A start without a usable choice list should close the screen at once and come back to the caller as cancelled with no data, exactly as if the user had left without picking. Proper lists, including empty ones, the optional title and the returned pick must behave as they do today.

The intake in onCreate is protected by a check on the wrong thing. It asks whether getIntent() is null, which is hardly ever the case for a started screen, and then calls getExtras().get("extra_data") straight away. getExtras() is the call that really does return null, namely whenever the starting intent was built without a single extra. So the condition passes in the very situation where the next statement fails.

There are four ways to arrive without a usable list, and the present lines treat them differently. No extras at all gives a NullPointerException. A value of another type gives a ClassCastException on the cast to List. Extras without "extra_data" leave mChoices null, and the setup simply carries on towards the list view. A list with foreign entries also gets through, because the generic part of the cast is erased and only List itself is checked; the failure then waits until an element is used as a PoSortChoice.

For the person using the app these are all one situation: a picker was opened and there is nothing valid to pick from. The screen already has an answer for ending without a pick, which is the back button: it finishes without setting a result, and the platform reports that to the caller as RESULT_CANCELED with no data. A caller that starts this screen for a result has to cope with that outcome anyway, so reusing it for an unusable start introduces no new kind of result.

I therefore want one place that decides whether the extras hold a usable list, and one way out when they do not. readChoices takes the Bundle and returns the list, or null if any of the four conditions applies. onCreate then makes a single decision: with null it calls closeWithoutPick and returns, otherwise it goes on to the title and the list. The back button goes through closeWithoutPick too, so the two ways of leaving without a pick cannot drift apart. That method sets RESULT_CANCELED explicitly, which is also the platform default, so a caller sees no difference on the back button.

The obvious smaller alternative is to substitute an empty list when the extra is missing or wrong. That stops the crash, but it shows a blank page for what is really a mistake by the caller, and the user has to work out that back is the only way on. Another alternative is to drop the foreign entries and show the rest. I decide against it because a picker that silently offers fewer options than it was given is misleading, and nobody would notice the faulty entry. Refusing the whole list is easier to explain, and it also means the list object that was passed in is used as it is, without a filtered copy whose positions could differ.

An empty list is a separate matter. It is a valid List with no wrong entries, the loop in readChoices has nothing to object to, and it is returned as it stands. Closing on it might be sensible, but it would alter what a caller can legitimately pass today, so I leave it alone. A null element does count as foreign, since instanceof is false for it, and there is no k to return for such a row in any case. I do not look at whether k itself is set: an absent k could carry a meaning for some caller, and that still has to be checked before anyone tightens it.

Take an intent with no extras. Under the present lines getIntent() is not null, getExtras() is null, and get("extra_data") throws, so the screen never opens. Under the new lines extras is null, readChoices returns null, and the caller receives RESULT_CANCELED with null data. If "extra_data" holds the string "hot", the present cast throws a ClassCastException; in the new version the instanceof List test fails and the same cancelled result comes back.

Now take a correct start: a list of two PoSortChoice items and "Sort" under "extra_data_3". Today mChoices is that list and the title becomes "Sort". Afterwards both elements pass the check, the very same list is assigned to mChoices, and the title is read from the same Bundle with the same TextUtils.isEmpty condition. Reading the title without a further check is safe at that point, because a non-null list can only have come from a non-null Bundle.

The early return deserves some care. The content view and the top bar are still set up first, in the same order as now, so whatever the base class expects from those calls is probably still satisfied. The return comes before mListView and mAdapter are assigned, so both stay null on that path. When finish() is called inside onCreate, the platform normally goes on to onDestroy without starting or resuming the screen, so there should be no moment at which a half-built list can be tapped.

A test should start the screen with no extras, with extras lacking "extra_data", with a string there, and with a list containing one string among valid items, and expect each to be finishing with RESULT_CANCELED and no data. Beside those, it should pin down that an empty list keeps the screen open, that a valid list with a title opens as before, that tapping a row returns RESULT_OK with that row's k under "extra_data", and that the back button still ends as cancelled. The comments describing the results also need to mention the new way of closing, since back is no longer the only exit without data.

@@ -2,7 +2,9 @@
  * Lets the user pick one option from a list passed in the starting intent and returns that pick to
  * the caller. onCreate reads the choices from "extra_data" and an optional title from
  * "extra_data_3", and shows the choices with SortChoiceItemBuilder rows. A tap sends the chosen
- * item's k back through saveContent.
+ * item's k back through saveContent. If the intent brings no usable list of choices, the screen
+ * closes at once and the caller gets RESULT_CANCELED, the same as when the user leaves without
+ * picking.
  */
 package com.evnotra.crazy.communitys;
 
@@ -25,6 +27,7 @@
 public class SortRadioActivity extends BaseFragmentActivity {
 	private ListView mListView = null;
 	private CommonAdapter<PoSortChoice> mAdapter = null;
+	// Stays null only when the caller sent no usable list, in which case the screen is closing.
 	private List<PoSortChoice> mChoices = null;
 
 	@Override
@@ -32,13 +35,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choosegroup);
 		setTopBar();
-		if (getIntent() != null) {
-			// The caller must supply extras: the choices go under "extra_data" as a List of
-			// PoSortChoice.
-			mChoices = (List<PoSortChoice>) getIntent().getExtras().get("extra_data");
-			String title = getIntent().getExtras().getString("extra_data_3");
-			if (!TextUtils.isEmpty(title)) setTopBarTitle(title);
+		// getExtras() is null when the caller put nothing into the intent.
+		Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+		mChoices = readChoices(extras);
+		if (mChoices == null) {
+			// Without choices there is nothing to pick, so do not build the list at all.
+			closeWithoutPick();
+			return;
 		}
+		// A list was found, so extras is not null here.
+		String title = extras.getString("extra_data_3");
+		if (!TextUtils.isEmpty(title)) setTopBarTitle(title);
 
 		mListView = (ListView) ViewUtils.findView(this, R.id.choosegroup_listview);
 		mAdapter = new CommonAdapter<PoSortChoice>(getLayoutInflater(), new SortChoiceItemBuilder());
@@ -58,11 +65,29 @@
 	@Override
 	public void initUI() {}
 
+	/**
+	 * Reads the choices, which the caller puts under "extra_data" as a List of PoSortChoice.
+	 * An empty list is usable and is returned as it is.
+	 *
+	 * @return the caller's list, or null if it is missing, is not a List, or holds anything
+	 *         other than PoSortChoice items
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PoSortChoice> readChoices(Bundle extras) {
+		Object extra = extras == null ? null : extras.get("extra_data");
+		if (!(extra instanceof List)) return null;
+		// The cast below cannot check the element type, so look at every entry first.
+		for (Object choice : (List<?>) extra) {
+			if (!(choice instanceof PoSortChoice)) return null;
+		}
+		return (List<PoSortChoice>) extra;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			closeWithoutPick();
 			break;
 		default:
 			break;
@@ -76,9 +101,18 @@
 
 		Intent intent = new Intent();
 		intent.putExtra("extra_data", content);
-		// The caller reads the chosen k from "extra_data" in the result. Leaving with the back
-		// button returns no result data.
+		// The caller reads the chosen k from "extra_data" in the result. Only a pick returns
+		// result data, see closeWithoutPick for the other case.
 		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Ends the screen with no pick: the caller gets RESULT_CANCELED and no result data. Used for
+	 * the back button and for a start without usable choices.
+	 */
+	private void closeWithoutPick() {
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
